Saving the accident sketch is fragile. The whole canvas is serialized on the assumption that every child is a sign with frame layout params. A single other view on the canvas throws a ClassCastException and aborts the save. Reading the rotation has no guard, although restoring already tolerates platforms without view rotation. A rotation that is not a finite number makes the JSON write fail and silently drops that sign, position included. Saving should keep every real sign it can describe, skip what is not a sign, and never crash.

Today createJSONString walks every child of the canvas and casts each one straight to SketchImageView. It then casts the view's layout params to FrameLayout.LayoutParams and calls getRotation(). Only after that does it build a JSONObject holding the top and left margins, the resource id and the angle. The comment above the cast even states the contract: any other view type fails the cast. The result is written to shared preferences under the sketch objects key, so an exception here takes the persistence step down with it.

The restore path is already more forgiving. loadFromJSONString wraps setRotation in a try that catches NoSuchMethodError, because rotation is not available on every platform. The save path calls getRotation() with no such guard. On a platform where setRotation is missing, getRotation is missing as well. There, restoring a sketch works, but saving it throws an Error out of createJSONString. The two halves of the format disagree about what the platform supports.

The second weak spot is the angle itself. JSONObject.put with a NaN or infinite double throws JSONException. The existing catch prints the stack trace and moves on, so the sign is never added to resultList. That loses more than the rotation: the margins and the resource id go with it, and the sign disappears from the saved sketch.

I fix this inside the save path rather than tightening what may live on the canvas. The loop skips any child that is not a SketchImageView, since such a view is not a sign and has no resource id to store. For layout params, all the code reads is topMargin and leftMargin. Those belong to ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends, so I check and cast to that instead of the frame-specific class. That needs an import of android.view.ViewGroup. If a view has no margin params at all, its position cannot be expressed in this format, so it is skipped rather than saved at 0,0 where it would reappear in the wrong place. The rotation read moves into a small private helper. It catches NoSuchMethodError exactly as the load path does and returns 0 in that case and for non-finite angles. A 0 is what loadFromJSONString assumes when the key is missing or rotation is unsupported.

The comment above the old cast becomes false, so I rewrite it. I also extend the Javadoc of createJSONString so the skip and zero-rotation rules are stated where callers look. The stored format does not change: the same four keys, the same value types, one object per sign in child order. Existing saved sketches load exactly as before, and sketches saved by the new code are readable by the unchanged loader.

A few examples. Take a canvas whose child 0 is a plain View and whose child 1 is a sign with margins top 10, left 20 and rotation 45. Today the cast on child 0 throws ClassCastException and nothing is returned. With the new lines, child 0 is skipped and the result is an array with one object: top 10, left 20, the sign's resource id and rot 45. Now take a canvas with a single sign whose rotation is NaN. Today put throws JSONException, the sign is dropped and the result is "[]". With the new lines the same sign is saved with rot 0, so it comes back at its position with no rotation.

Edge cases: a null canvas still returns "[]", because that early return is untouched. An empty canvas still returns "[]". A canvas holding only non-sign views now returns "[]" instead of throwing. Infinite angles are handled like NaN. Ordinary angles, including negative ones and ones above 360, pass through unchanged, since both are finite.

Tests should pin down four things. A mixed canvas serializes only its SketchImageViews, in order. A sign with a NaN rotation is kept with rot 0 instead of vanishing. A normal sign produces the same keys and values as before. Feeding that output to loadFromJSONString restores the same margins, resource and rotation.

@@ -2,6 +2,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import de.daldazo.servicenative.JSONArrayHelper;
@@ -14,7 +15,11 @@
 public class SketchPersistenceHelper {
 
 	/**
-	 * A null view serializes to an empty JSON array, "[]".
+	 * A null view serializes to an empty JSON array, "[]". Children that are not
+	 * SketchImageViews, or that carry no margin layout params, are left out of the result
+	 * instead of aborting the save. A rotation that cannot be read, or is not a finite
+	 * number, is stored as 0, matching what loadFromJSONString assumes when rotation is
+	 * unavailable.
 	 */
 	public static String createJSONString(FrameLayout sketchView) {
 		JSONArray resultList = new JSONArray();
@@ -22,11 +27,20 @@
 			return resultList.toString();
 		}
 		for (int i = 0; i < sketchView.getChildCount(); i++) {
-			// Every child of sketchView must be a SketchImageView, because any other view type
-			// fails this cast.
-			SketchImageView aktImageView = (SketchImageView) sketchView.getChildAt(i);
-			FrameLayout.LayoutParams aktParams = (FrameLayout.LayoutParams) aktImageView.getLayoutParams();
-			float angle = aktImageView.getRotation();
+			// Only SketchImageViews are signs. Any other view on the canvas is not part of the
+			// sketch and is skipped instead of failing a cast.
+			View aktChild = sketchView.getChildAt(i);
+			if (!(aktChild instanceof SketchImageView)) {
+				continue;
+			}
+			SketchImageView aktImageView = (SketchImageView) aktChild;
+			// The margins are all that position a sign, so any margin params will do. Without
+			// them the position is unknown and the sign cannot be restored where it was.
+			if (!(aktImageView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+				continue;
+			}
+			ViewGroup.MarginLayoutParams aktParams = (ViewGroup.MarginLayoutParams) aktImageView.getLayoutParams();
+			float angle = readRotation(aktImageView);
 			try {
 				JSONObject aktSign = new JSONObject();
 				// Margins, resource id and rotation are all that is stored. loadFromJSONString
@@ -71,6 +85,25 @@
 		}
 	}
 
+	/**
+	 * Reads the rotation of a sign for saving. Platforms without view rotation throw
+	 * NoSuchMethodError here, just as setRotation does on load, so they save 0. A non-finite
+	 * angle cannot be put into a JSONObject and would drop the whole sign, so it is stored as 0 too.
+	 */
+	private static float readRotation(View view) {
+		float angle;
+		try {
+			angle = view.getRotation();
+		} catch (NoSuchMethodError e) {
+			// rotation not supported on this platform
+			return 0;
+		}
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return 0;
+		}
+		return angle;
+	}
+
 	private static final String JSON_KEY_TOP = "top";
 	private static final String JSON_KEY_LEFT = "left";
 	private static final String JSON_KEY_RES_ID = "res";
